The save and load tests leave some behaviour unpinned. Every save is made on the same day, so nothing shows that a save keeps its own date once more than one exists. The delete test only counts files and never checks that the remaining save is the one that was not picked. Nothing covers the save screen listing each existing save plus the new-save row, overwriting one of two saves while keeping the other, or a load screen that has no saves. These cases should be covered so regressions in the save list and the load list are caught.

The tests cover three paths today. One game is saved twice into a single slot and then loaded back. Two saves are made and one is deleted after the dialog asks. A broken file makes the load screen give up. The first path checks dates, but with only one save on disk a list that mixes up rows could not fail it. The delete test makes both saves with no continue between them, so the two files hold the same day. After the yes click it checks only that one file and one row remain and that Load is disabled. If the wrong row were deleted, that test would still pass.

The rule that matters most is the row layout the helpers rely on. The save screen's list ends with the new-save row, so with no saves row 0 is that row, and with one save row 1 is. The load screen's list holds only saves, which is why the first test expects a count of 1 after two saves into the same slot. Nothing checks this layout when there are two saves. Nothing checks that picking a row on either screen reaches the file shown in that row, as long as the files cannot be told apart.

The first test gives a way to tell saves apart. After three continues the loaded hub shows 2024.07.04, and one more continue shows 2024.07.05. So a new game starts on 2024.07.01 and each continue advances one day. If I put a continue between two saves, one save loads as 2024.07.01 and the other as 2024.07.02. The date the loaded hub shows then tells me which file a row stands for.

I do not want to assume the load list's order. The rows may be sorted by date, by name or by whatever order the directory listing returns, and the tests have never depended on that. The two-save test will therefore load row 0 and row 1, each from a fresh load screen, and compare the set of the two dates with the set {2024.07.01, 2024.07.02}. If the list resolved both rows to the same file, the set would have only one element and the assertion would fail. If the list is in either order, it passes. I will also assert 2024.07.01 on the new hub and 2024.07.02 after one continue, so that if the start date changes the failure points at the real cause.

Loading a row takes five steps: build a start screen, open the load screen, pick, click Load, then join the "Load Thread" and take the next activity. The new cases load several times, so I will put those steps into a static helper, load(row). It asserts the screen is finishing and returns the MainActivity it starts. Reading the hub date means casting findViewById(R.id.hubDate) to TextView and taking its text. That appears in the first test and in every new date check, so a small date(hub) helper keeps the assertions short. The first test's two date assertions can use it as well, with the same expected strings.

For the delete test, I will put a continue between its two saves so they differ. Before opening the load screen that does the deleting, I will load row 0 once through the helper and record its date. After the yes click, the existing checks stay as they are: two files after no, one after yes, one row, Load disabled. Then the same load screen picks row 0 again, clicks Load, joins the thread and takes the next MainActivity. Its date must not equal the recorded one. Say row 0 is the 07.01 save. Today the test cannot tell whether the 07.01 file or the 07.02 file survived. With the change, the surviving file has to load as 07.02. I assume the load list keeps the same order across two screens built from the same two files. That is much weaker than assuming a particular order.

Overwriting with two saves needs the save screen on its own, before a row is picked, so the test can count its rows. save(hub, row) clicks the menu button, takes the intent for the result from the hub's shadow, builds the screen, then picks and saves. I will split the first half into saveScreen(hub), and save will call it. save keeps its signature, its steps and its return value, so the callers in this file and elsewhere behave as before. SettingsTest uses loadScreen, pick and waitFor, and none of those change. I declare saveScreen as throwing InterruptedException, like save. If GameDriver.click throws anything checked, save already has to declare it, so this is safe either way.

The save-screen test makes two saves, with rows 0 and then 1, and records the file names as a set of two. It opens the save screen and expects three rows: two saves plus the new-save row at the end. It picks row 1, which is now a save and not the new-save row, then clicks Save, joins the "Save Thread" and checks the screen is finishing. The first test shows that saving over a row replaces the file under a new name. So after the overwrite there must still be two files, and exactly one name must be shared with the earlier set. If the overwrite became a new save, the count would be three. If it hit both files, or none, the intersection would not be one.

I leave out a result-code check on the overwrite. The current test asserts 2 only after a save to the new-save row, and I have no evidence the code is the same for an overwrite. Adding it would pin a guess. Checking that the screen finishes is enough, because the first test's second save shows that overwriting goes ahead without a dialog.

The empty load screen is the last gap. The broken-save test shows how to reach the load screen without starting a game: call GameDriver.runTasksAtOnce and build a start screen. The new case does the same without writing any file. It checks that the files directory holds no .sav, that the list has zero rows and that Load is not enabled. The delete test shows that Load is disabled once the picked save is deleted, so a screen with nothing in it should show the same.

Loading twice in one test leaves a hub from the first load still open while the second load screen is built. The first test closes its hub with onBackPressed before loading. In the two-save test I close the original hub the same way. The extra loaded hubs are left as they are, because each load builds its own start screen and load screen and takes the activity that screen started. If the game keeps global state, the later load replaces it, and each date is read immediately after its load, so that ordering does not matter.

The set comparisons need java.util.Arrays, HashSet and Set, so those imports come with the change. The header comment says how rows are chosen. I will extend it to say how games are loaded and how dates are read, so the comment stays accurate once the helpers exist.

Once this is in, the tests will pin four things. Each save row loads its own day. Deleting a row leaves the other save and not the picked one. The save screen has one row per save plus the new-save row, and overwriting a save keeps the other file. An empty load screen offers nothing to load. Every existing assertion stays, and the delete test only gains checks.

@@ -4,7 +4,8 @@
  * is built from the intent the hub started for a result, and the load screen is reached from a
  * freshly built start screen. Both screens do their work on a named thread, so each test joins
  * that thread by name and then runs the work it posted before asserting. List rows are chosen
- * through pick, which clicks a row built from the adapter.
+ * through pick, which clicks a row built from the adapter. A game is loaded through load, which
+ * opens a fresh load screen for each call, and the day a hub shows is read through date.
  */
 package pl.telderix.tf391v2.hub;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.telderix.tf391v2.GameDriver;
 import pl.telderix.tf391v2.R;
@@ -66,12 +70,16 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
-    static SaveGameActivity save(MainActivity hub, int row) throws InterruptedException {
+    static SaveGameActivity saveScreen(MainActivity hub) throws InterruptedException {
         GameDriver.click(hub, R.id.button_menu_save_game);
         // The hub starts the save screen for a result; its intent is taken from the shadow and the
         // screen is built from it by hand.
         Intent intent = shadowOf(hub).getNextStartedActivityForResult().intent;
-        SaveGameActivity screen = Robolectric.buildActivity(SaveGameActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SaveGameActivity.class, intent).setup().get();
+    }
+
+    static SaveGameActivity save(MainActivity hub, int row) throws InterruptedException {
+        SaveGameActivity screen = saveScreen(hub);
         // The list ends with the new-save row, so row 0 is that row when there are no saves and
         // row 1 when there is one.
         pick(screen, row);
@@ -84,6 +92,19 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.button_load_game).performClick();
         return GameDriver.next(start, LoadGameActivity.class);
+    }
+
+    static MainActivity load(int row) throws InterruptedException {
+        LoadGameActivity screen = loadScreen();
+        pick(screen, row);
+        screen.findViewById(R.id.load).performClick();
+        waitFor("Load Thread");
+        assertTrue(screen.isFinishing());
+        return GameDriver.next(screen, MainActivity.class);
+    }
+
+    static String date(MainActivity hub) {
+        return ((TextView) hub.findViewById(R.id.hubDate)).getText().toString();
     }
 
     @Test
@@ -121,17 +142,20 @@
         assertTrue(loadScreen.isFinishing());
         MainActivity loaded = GameDriver.next(loadScreen, MainActivity.class);
         assertEquals("Harbour City Rovers", ((TextView) loaded.findViewById(R.id.hubTeamName)).getText().toString());
-        assertEquals("2024.07.04", ((TextView) loaded.findViewById(R.id.hubDate)).getText().toString());
+        assertEquals("2024.07.04", date(loaded));
         GameDriver.click(loaded, R.id.button_menu_continue);
-        assertEquals("2024.07.05", ((TextView) loaded.findViewById(R.id.hubDate)).getText().toString());
+        assertEquals("2024.07.05", date(loaded));
     }
 
     @Test
     public void deleteRemovesTheSaveAfterAsking() throws Exception {
         MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
         save(hub, 0);
+        // A day passes between the saves so that each save can be told apart by the day it loads.
+        GameDriver.click(hub, R.id.button_menu_continue);
         save(hub, 1);
         assertEquals(2, saves(hub).length);
+        String picked = date(load(0));
         LoadGameActivity loadScreen = loadScreen();
         pick(loadScreen, 0);
         loadScreen.findViewById(R.id.delete).performClick();
@@ -144,6 +168,49 @@
         assertEquals(1, saves(hub).length);
         assertEquals(1, ((ListView) loadScreen.findViewById(R.id.savedGames)).getCount());
         assertTrue(!loadScreen.findViewById(R.id.load).isEnabled());
+        // The save left is the other one: picked and loaded, it shows the day the deleted one did not.
+        pick(loadScreen, 0);
+        loadScreen.findViewById(R.id.load).performClick();
+        waitFor("Load Thread");
+        assertTrue(loadScreen.isFinishing());
+        assertFalse(picked.equals(date(GameDriver.next(loadScreen, MainActivity.class))));
+    }
+
+    @Test
+    public void eachOfTwoSavesLoadsItsOwnDate() throws Exception {
+        MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
+        assertEquals("2024.07.01", date(hub));
+        save(hub, 0);
+        GameDriver.click(hub, R.id.button_menu_continue);
+        assertEquals("2024.07.02", date(hub));
+        // With one save the new-save row is row 1.
+        save(hub, 1);
+        assertEquals(2, saves(hub).length);
+        hub.onBackPressed();
+        // The order of the rows is left open; between them the two rows load both days.
+        Set<String> dates = new HashSet<>(Arrays.asList(date(load(0)), date(load(1))));
+        assertEquals(new HashSet<>(Arrays.asList("2024.07.01", "2024.07.02")), dates);
+    }
+
+    @Test
+    public void theSaveScreenListsEverySaveAndTheNewSaveRow() throws Exception {
+        MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
+        save(hub, 0);
+        save(hub, 1);
+        Set<String> before = new HashSet<>(Arrays.asList(saves(hub)));
+        assertEquals(2, before.size());
+        SaveGameActivity screen = saveScreen(hub);
+        // Two saves and the new-save row after them.
+        assertEquals(3, ((ListView) screen.findViewById(R.id.savedGames)).getCount());
+        // Row 1 is now a save, so saving there replaces that file and keeps the other.
+        pick(screen, 1);
+        screen.findViewById(R.id.save).performClick();
+        waitFor("Save Thread");
+        assertTrue(screen.isFinishing());
+        Set<String> after = new HashSet<>(Arrays.asList(saves(hub)));
+        assertEquals(2, after.size());
+        after.retainAll(before);
+        assertEquals(1, after.size());
     }
 
     @Test
@@ -164,4 +231,14 @@
         // A hub created from that intent finishes during create instead of showing a game.
         assertTrue(Robolectric.buildActivity(MainActivity.class, intent).create().get().isFinishing());
     }
+
+    @Test
+    public void anEmptyLoadScreenHasNothingToLoad() throws Exception {
+        GameDriver.runTasksAtOnce();
+        LoadGameActivity loadScreen = loadScreen();
+        // No .sav file exists, so the list has no rows and nothing can be picked for Load.
+        assertEquals(0, saves(loadScreen).length);
+        assertEquals(0, ((ListView) loadScreen.findViewById(R.id.savedGames)).getCount());
+        assertFalse(loadScreen.findViewById(R.id.load).isEnabled());
+    }
 }
